When saving port settings for several ports goes wrong on some of them, the warning only says that some settings may not have been applied. Users then have to check every selected port. The warning should also say which ports, on which devices, need checking.

On save, the loop goes through every entry of selectedItems and collects each port's outcome in noWarnings2, then folds that into the single boolean noWarnings. That folding is where the information is lost. After the loop only one yes or no is left, so the message can say no more than that some settings may not be proceeded as desired. The port that caused it is known inside the loop and forgotten one line later.

I want to record the port at the point where noWarnings2 is folded in, and keep the single warning after the loop. Showing a message per port inside the loop would also name them, but a large selection would then bring up a row of dialogs. A bare list of interface names is not enough either, because two devices can both have a port called Fa0/2. I therefore group the names under the host name and start a new line whenever the device differs from the last one that had a failure. Ports of one device probably follow each other in selectedItems. If they ever do not, the host name simply appears again and the text is still correct.

Take core1 with Fa0/1 fine and Fa0/2 and Fa0/3 failing, plus edge2 with Fa0/2 failing. Today the user gets the two general sentences and nothing else. With the change the same sentences are followed by "Affected ports:", then "core1: Fa0/2, Fa0/3" and "edge2: Fa0/2" on their own lines. If only Fa0/1 on core1 is selected and it fails, the list is just "core1: Fa0/1". If nothing fails, noWarnings stays true and no message appears, as now.

The existing wording stays at the front of the message, the method still returns true, and the comment at its top has to mention the names. A test should pin down the grouping across two devices, the absence of ports that succeeded, and silence when all succeed. Whether any existing test compares the complete warning text still has to be checked, since the text gets longer.

@@ -929,8 +929,12 @@
 		throws ValidationException
 	{
 		// Sends only the fields the user changed, port by port. Any failed result shows one
-		// warning after all ports are processed. The method returns true in every case.
+		// warning after all ports are processed, and that warning names the ports concerned. The
+		// method returns true in every case.
 		boolean noWarnings = true;
+		// ports with a failed result, one line per device
+		StringBuffer failedPorts = new StringBuffer();
+		Device lastFailedDevice = null;
 		DeviceBase conf	= null;
 		Iterator it = selectedItems.iterator();
 		while(it.hasNext())
@@ -1022,10 +1026,21 @@
 			}
 
 			noWarnings &= noWarnings2;
+			if (!noWarnings2)
+			{
+				// devices can share port names, so each group starts with the host name
+				if (connection == lastFailedDevice)
+					failedPorts.append(", ");
+				else
+					failedPorts.append("\n").append(connection.getHostName()).append(": ");
+				failedPorts.append(interfaceName);
+				lastFailedDevice = connection;
+			}
 		}
 		if (!noWarnings)
 			showMessage("Some of settings may not be proceeded as desired.\n"
-				   + "Please verify the results using primary Port Setting dialog from pull-down menu");
+				   + "Please verify the results using primary Port Setting dialog from pull-down menu"
+				   + "\n\nAffected ports:" + failedPorts);
 		return true;
 	}
 
